Each day's forecast keeps its values only inside display lines such as 最高温度：3 or 风力：3-4, with the label glued on. Anything that wants the bare value, or the high and low as numbers to compare or colour a day, has to cut the label off itself and parse the rest. That repeats work and is easy to get wrong. The bean should offer each labelled field's bare value and the two temperatures as whole numbers. The existing labelled getters, the parcel layout and what the screen shows must stay exactly as they are.

The bean is a plain holder of seven text fields plus a boolean, made Parcelable so a list of days can ride in a fragment's arguments. The text fields are not raw data. As the comment on max says, each holds a ready-labelled line such as 最高温度：3. The parser builds them by prefixing the value with a Chinese label and a full-width colon, for example 日期：, 白天：, 晚上：, 风力：, 最高温度： and 最低温度：. Only city is stored bare.

That shape suits the fragment, which probably just drops the strings into text views. It does not suit anything else. If a caller wants to know whether tomorrow is colder than today, it has to find the colon in getMax, take the rest, trim it and parse it, and catch the failure when the source sends something odd. The label is known only to the code that built the string, so every consumer has to rediscover the convention. That gap is what I want to close, inside the bean.

I do not want to change the stored strings. Turning the setters into raw-value setters, or making getMax return just 3, would break the assertions the JSON test makes, such as 最高温度：3 and 最低温度：-7, and would change what the screen shows. I also do not want new fields for the raw values. That would mean two more writes in writeToParcel and two more reads in the Parcel constructor, in matching order. It would also mean the parser has to fill both copies and keep them in step. Since the bare value can always be recovered from the labelled line, keeping one source of truth is simpler and safer. The Parcel constructor and writeToParcel stay exactly as they are, so the parcel layout does not move.

So the feature is a set of read-only accessors derived from the existing fields. There is one per labelled field: getDateValue, getDayWeatherValue, getNightWeatherValue, getWindValue, getMaxValue and getMinValue. Each returns the text after the label. The two temperatures also get getMaxTemperature and getMinTemperature, which return an Integer. City has no label, so getCity already gives the bare value and needs no companion. I am naming the new getters in camel case rather than copying the underscore form of getDay_weather. They are new names, and camel case is the usual Java form, but they sit next to the old getters so the pairing is obvious.

All of them go through one private static helper, stripLabel. It finds the first full-width colon, '：', and returns what follows it. I search for the full-width character on purpose. The parser uses that one, and an ASCII colon could legitimately appear inside a value such as a time. I take the first occurrence because the label always comes first, and everything after it is the value even if it somehow contains another colon. I use indexOf and substring rather than split. Split would need a limit to avoid cutting a value that contains a second colon, and indexOf says plainly what is meant.

Edge cases for stripLabel. A null field returns null, which matters because a freshly constructed bean has every string null until the setters run. A string with no colon is returned unchanged. I prefer that to null or an empty string, because a value the parser forgot to label is still the value. A string ending in the colon, like 风力：, gives an empty string, which honestly reflects an empty value.

The temperature helper, parseTemperature, strips the label, trims whitespace and calls Integer.valueOf. Trimming covers a stray space between the colon and the digits. Integer.valueOf accepts a leading minus, so negative lows parse. If the value is null the method returns null straight away, and if it is not a plain whole number, for example 3.5 or an empty string, the NumberFormatException is caught and the method returns null. I chose a nullable Integer over an int with a sentinel. Any int sentinel could be a real temperature in principle, while null cannot be mistaken for one. Callers must check for null, and the javadoc says so.

Two examples, using the values the JSON test already checks. With max set to 最高温度：3, getMax still gives 最高温度：3. getMaxValue gives the string 3, and getMaxTemperature gives the Integer 3. With min set to 最低温度：-7, getMinValue gives -7 and getMinTemperature gives -7 as a number. So a caller can now compute the day's spread, 10 degrees, without touching the labels. Before this, the only way to get it was to copy the parsing into the caller.

Two more examples. With wind set to 风力：3-4, getWindValue gives 3-4. There is deliberately no numeric wind accessor, because a range like that is not one number and pretending otherwise would invent meaning. With date set to 日期：2026-12-12, getDateValue gives 2026-12-12. I leave it as a string rather than parsing a date, because the bean does not commit to any date format and the fragment only displays it.

The flag field stays outside all of this. The comment on flag says a bean with false carries no forecast, and the fragment then reads nothing else. The new accessors do not consult flag. On an empty bean they just reflect whatever the text fields hold, null in the default case. That matches how the existing getters behave, and it keeps the accessors simple: they derive from the field and do not interpret it.

The comment above max needs a small extension. It still correctly says that max holds a labelled line, but a reader landing there should learn that the bare value and the number are available without cutting the label off by hand. I add one sentence saying so, which keeps the comment true and points at the new accessors without repeating them.

Nothing else changes. No field, constructor, parcel method, CREATOR or existing getter or setter is touched. Every existing caller sees identical results: the parser's setter calls, the fragment reading the list out of its arguments, and the test's assertions on the labelled getters. No new import is needed, since Integer and NumberFormatException are in java.lang.

Tests should pin down several things. A bean filled the way the parser fills it yields 2026-12-12, 晴, 多云 and 3-4 from the value accessors. It yields 3 and -7 from the temperature accessors. A field set without the colon comes back unchanged from its value accessor. A fresh bean returns null from every new accessor. A temperature such as 最高温度：3.5, or a bare 最高温度：, makes getMaxTemperature return null rather than throw. Finally, a value with a space after the colon still parses.

@@ -25,7 +25,8 @@
     private String wind;
     /**
      * Like the other text fields, this holds a ready-labelled line, for example 最高温度：3 as JsonTest
-     * expects.
+     * expects. The bare value and the temperature as a whole number are available next to the
+     * labelled getter, so callers never have to cut the label off themselves.
      */
     private String max;
     private String min;
@@ -95,6 +96,13 @@
         this.date = date;
     }
 
+    /**
+     * The date without its label, for example 2026-12-12 for 日期：2026-12-12.
+     */
+    public String getDateValue() {
+        return stripLabel(date);
+    }
+
     public String getDay_weather() {
         return day_weather;
     }
@@ -103,6 +111,13 @@
         this.day_weather = day_weather;
     }
 
+    /**
+     * The daytime weather without its label, for example 晴 for 白天：晴.
+     */
+    public String getDayWeatherValue() {
+        return stripLabel(day_weather);
+    }
+
     public String getNight_weather() {
         return night_weather;
     }
@@ -111,6 +126,13 @@
         this.night_weather = night_weather;
     }
 
+    /**
+     * The night weather without its label, for example 多云 for 晚上：多云.
+     */
+    public String getNightWeatherValue() {
+        return stripLabel(night_weather);
+    }
+
     public String getWind() {
         return wind;
     }
@@ -119,6 +141,14 @@
         this.wind = wind;
     }
 
+    /**
+     * The wind without its label, for example 3-4 for 风力：3-4. A range is not a single number, so
+     * there is no numeric form.
+     */
+    public String getWindValue() {
+        return stripLabel(wind);
+    }
+
     public String getMax() {
         return max;
     }
@@ -127,6 +157,20 @@
         this.max = max;
     }
 
+    /**
+     * The highest temperature without its label, for example 3 for 最高温度：3.
+     */
+    public String getMaxValue() {
+        return stripLabel(max);
+    }
+
+    /**
+     * The highest temperature as a whole number, or null when it is missing or not a plain integer.
+     */
+    public Integer getMaxTemperature() {
+        return parseTemperature(max);
+    }
+
     public String getMin() {
         return min;
     }
@@ -135,6 +179,20 @@
         this.min = min;
     }
 
+    /**
+     * The lowest temperature without its label, for example -7 for 最低温度：-7.
+     */
+    public String getMinValue() {
+        return stripLabel(min);
+    }
+
+    /**
+     * The lowest temperature as a whole number, or null when it is missing or not a plain integer.
+     */
+    public Integer getMinTemperature() {
+        return parseTemperature(min);
+    }
+
     public String getCity() {
         return city;
     }
@@ -142,4 +200,35 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Returns the part of a labelled line after the first full-width colon, for example 3 for
+     * 最高温度：3. A line without the colon comes back unchanged, and null stays null.
+     */
+    private static String stripLabel(String labelled) {
+        if (labelled == null) {
+            return null;
+        }
+        int index = labelled.indexOf('：');
+        if (index < 0) {
+            return labelled;
+        }
+        return labelled.substring(index + 1);
+    }
+
+    /**
+     * Reads the value of a labelled temperature line as a whole number, or returns null when the
+     * value is missing or not a plain integer.
+     */
+    private static Integer parseTemperature(String labelled) {
+        String value = stripLabel(labelled);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
